After signing the contract in the WeChat mini program, the user comes back to the signing screen and gets a status that is fetched once per return. If the signing has not yet reached the server, the next button stays gray, and the only way forward is to leave the screen and come back. Once the user has gone to sign, the screen should keep checking the status by itself for a short, limited time while it is in front, and stop as soon as the contract shows as opened. Visits where nobody went to sign should behave as today.

The signing row ends with api.sendReq(req), and nothing on the screen remembers that the user went off to sign. When the user returns, onStart builds a new CarListPresenterImpl and asks for the car list, and by its own comment the contract status follows from that. So each return gives one fresh status. showText then compares it with "已开通": a match turns btNext blue and enables it, and anything else turns it gray and disables it. After that nothing asks again until the next onStart.

That is awkward at the moment that matters most. A contract just signed in WeChat probably takes a little while to be recorded on the server, so the first answer after the return can easily be the old one. The user has done everything right and still faces a gray button, with no hint that leaving and returning would help. I want the screen to do that waiting itself, but only after a real trip to the signing page.

The natural place to continue is showText, because it is where an answer turns out not to be the wanted one. If rechecks are still allowed, it posts one more query three seconds later, up to five per visit. Driving this from the reply and not from a fixed timer means a slow server does not collect overlapping requests. The price is that if a query fails without reaching showText, the round ends there. I accept that, since the screen is then no worse off than now. Simply lengthening a single delay would punish everyone whose status is already current and would still be a guess.

To know that signing was started, I use the boolean that sendReq returns. If WeChat refuses the request, for example because it is not installed, signPending stays false and later visits behave as they do now. The flag is cleared only when "已开通" arrives, not at the first return, so a user who looks at another app in the middle gets a new round on coming back. Someone who opens the mini program and abandons it causes at most five extra queries per return, which seems a fair cost.

Take a return after signing where the first reply is some other text, say "审核中", and the next would be "已开通". Under the present lines the label shows "审核中", btNext is disabled, and that is the end. With the new lines recheckLeft goes from 5 to 4, a query goes out after 3000 ms, and its reply enables the button and sets recheckLeft to 0. If every reply stays "审核中", the fifth recheck's reply finds recheckLeft at 0 and posts nothing, so the round ends after at least fifteen seconds. On a first visit with no trip to WeChat, recheckLeft is 0 from onStart and the same reply only sets the label and the button.

Leaving the foreground needs care. A late reply could otherwise start rechecks behind another app, so onStop sets recheckLeft to 0 and removes the pending recheck. It removes only that runnable and not the whole queue, because the one-second runnable that the onDestroy comment speaks of also closes a dialog, as that comment says. showText also removes any waiting recheck before posting another, so two replies close together cannot leave two queued. They can use up two of the five, which is harmless.

The recheck passes null as the second argument of queryContract, to match the query that follows a car list reply. Whether BindPayPresenterImpl shows its own loading indicator on each query still has to be checked; if it does, it would flicker every few seconds. The flag lives in memory only, so if the system destroys the activity while WeChat is in front, the rebuilt screen falls back to the present status fetches, without rechecks. The comments on handler, onStart and showText need to mention the new behaviour as well.

A test should pin down four things: no recheck without an accepted sendReq, exactly five when the text never matches, an immediate stop on "已开通", and none posted after onStop. EquipmentPaymentActivity starts this screen through an ordinary Intent, and no new extra is needed, so that caller keeps working unchanged.

@@ -64,10 +64,27 @@
     private String carNum;
     private String name;
     /**
-     * Created on the thread that builds the activity, so the delayed runnable posted in carlistOk
-     * runs on the UI thread; onDestroy empties its queue.
+     * Created on the thread that builds the activity, so the delayed runnables posted in carlistOk
+     * and showText run on the UI thread; onDestroy empties its queue.
      */
     private final Handler handler = new Handler();
+    private static final int RECHECK_COUNT = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+    /**
+     * Set once WeChat accepts the request to open the signing page, cleared when showText receives
+     * "已开通".
+     */
+    private boolean signPending;
+    /**
+     * How many more times showText may repeat the contract query during this visit.
+     */
+    private int recheckLeft;
+    private final Runnable recheckContract = new Runnable() {
+        @Override
+        public void run() {
+            bindPayPresenter.queryContract(carNum, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,9 @@
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.path = "pages/index/index?" + "token=" + token;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    signPending = true;
+                }
                 break;
             case R.id.bt_next:
                 if (type == 1) {
@@ -134,11 +153,13 @@
 
     /**
      * Runs on first show and on every return to the foreground, after initView's first contract
-     * query, so the car list and then the contract status are fetched again each time.
+     * query, so the car list and then the contract status are fetched again each time. While a
+     * signing is pending, each return also allows a new round of rechecks.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        recheckLeft = signPending ? RECHECK_COUNT : 0;
         carListPresenter = new CarListPresenterImpl(this);
         carListPresenter.carList();
     }
@@ -146,17 +167,25 @@
     /**
      * Only the exact string "已开通" enables btNext with the blue background; any other text,
      * including an empty one, disables it with the gray background, so the user can't go on until
-     * the presenter reports that status.
+     * the presenter reports that status. After a trip to the signing page, any other text also
+     * schedules another contract query, as long as rechecks are left.
      */
     @Override
     public void showText(String content) {
         tvQyzt.setText(content);
+        handler.removeCallbacks(recheckContract);
         if (content.equals("已开通")) {
             btNext.setBackground(getResources().getDrawable(R.drawable.btn_blue_pressed_shape));
             btNext.setEnabled(true);
+            signPending = false;
+            recheckLeft = 0;
         } else {
             btNext.setBackground(getResources().getDrawable(R.drawable.btn_gray_pressed_shape));
             btNext.setEnabled(false);
+            if (recheckLeft > 0) {
+                recheckLeft--;
+                handler.postDelayed(recheckContract, RECHECK_DELAY_MS);
+            }
         }
     }
 
@@ -215,6 +244,16 @@
     }
 
     /**
+     * Ends the round of rechecks, so a late reply can't start new queries in the background.
+     */
+    @Override
+    protected void onStop() {
+        recheckLeft = 0;
+        handler.removeCallbacks(recheckContract);
+        super.onStop();
+    }
+
+    /**
      * Clearing the queue first stops a pending one-second runnable from dismissing the dialog or
      * querying the presenter after the activity is gone.
      */
